When a form in this listener is rejected locally, the user gets only a message and nothing points at the field that caused it. In the register form, four different checks can fail, and the user has to work out which box to fix. The login form does not say whether the identifier or the password is blank. The comment editor only shows a toast. A rejected field should be marked inline with the same text, take focus with the cursor at its end, and bring up the keyboard. The existing messages and the flow stay as they are.

Today the kind 0 branch validates registration in a fixed order: username at least 3 characters after trimming, email matching Patterns.EMAIL_ADDRESS, password at least 8 characters, and confirmation equal to the password. Each failure calls authActivity.showMessage(text, true) and breaks out of the switch. The login path checks that neither the trimmed identifier nor the raw password is blank, and shows one combined message otherwise. The comment branch rejects text shorter than 3 characters with a short Toast. In every case the message is the only feedback. Focus stays wherever it was, often on the submit button the user just tapped, and no field is marked.

This is a real usability gap. Take a registration with username "ab" and a valid email. Today the user sees the username message, but focus stays on the button and the keyboard stays hidden. The user has to find and tap the username box before typing. With a password of "1234567" (7 characters), the user also has to know which of two password boxes the message means. On a phone the keyboard is the main friction, because the form has just been submitted and the keyboard is most likely closed.

The platform already has the pieces. EditText inherits setError from TextView. It shows an error icon and a popup with the given text, and TextView clears that error by itself when a key event changes the text. That means I do not need to clear stale errors on a later submit. Once the user types into a marked field, its mark goes away. requestFocus moves focus to the field, setSelection with the text length puts the cursor at the end, and InputMethodManager.showSoftInput with SHOW_IMPLICIT asks for the keyboard. I get the manager through the field's own context and Context.INPUT_METHOD_SERVICE, and I guard against a null result. These calls are standard Android and need only two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I put this in one private static helper, markField(EditText, CharSequence), that does all four steps. The auth branch also needs the message shown through the activity as before. I add a second helper, rejectAuthField(AuthActivity, EditText, String), that calls showMessage(message, true) exactly as the current lines do and then marks the field with the same text. Each showMessage call in the validation chain becomes a rejectAuthField call with the matching box and the same escaped literal, copied unchanged. The break after each call stays, so the order and the stop at the first failure are unchanged. Only the feedback grows.

Which field to mark follows from the checks. A short username marks usernameBox, and a bad email marks emailBox. A short password marks passwordBox. A mismatch marks confirmBox rather than the password, because the password has already passed its own length check and the confirmation is the box that disagrees. For the example above, under the new lines, "ab" shows the same username message, marks usernameBox with that text, focuses it with the cursor after the last character, and requests the keyboard. A 7-character password gets the same treatment on passwordBox.

Login has one message for two conditions, so I choose the field from the values already computed. If StringUtils.isBlank(identifier) holds, loginBox is marked, otherwise passwordBox. The message stays the same combined text. For identifier "   " and any password, the trimmed identifier is blank, so loginBox is marked. For identifier "user" and password "  ", the identifier is fine and the password is blank under isBlank, so passwordBox is marked. I keep the structure where the success path breaks out early and the rejection follows the if. Only the showMessage line changes, and I update the comment above the if to say that the first blank field is marked.

I leave the registration-disabled and login-disabled messages alone. Those refusals come from Session and the config, not from a field, and marking a box would suggest that the user could fix something by editing it. The subtitle settings branch (kind 1) has no validation at all, so nothing changes there.

In the comment branch, Toast.makeText takes the literal directly today. I move the literal into a local String so the Toast and markField can share it without writing the escape sequence twice. The cast (EditText) inputA is the same one the branch already uses to read the text, so it matches the kind 2 constructor, which stores saveInput in inputA. The return right after still comes before statusView.setEnabled(false) and setAlpha, so the status view and the dialog holder are never touched on a short comment. The comment above the check says rejection happens "before any UI state changes", and that would now be false because the editor gets an error mark. I reword it to say that the editor is marked and focused while the status view and dialog are left alone.

In setSelection I use field.getText().length(), the raw length, and not the trimmed length. The validations use trimmed values for the username, email, identifier and comment, but the cursor index must be valid for the text actually in the box. For "  ab  " the trimmed username "ab" fails the check, and the cursor goes to index 6, after the trailing spaces. That is a valid position and shows the user where the spaces are. Password boxes accept setSelection and setError like any EditText, so the password and confirm cases need no special handling.

The class Javadoc about field reuse stays correct, because no constructor assignments change and every new cast matches an existing one. The callers build their listeners with the same three constructors and get the same behaviour on success. The changes apply only to rejected input, and no text, order or network call changes.

To test this, I would drive the kind 0 listener in register mode with a fake or Robolectric AuthActivity and check that each failing input produces the same showMessage text as before. Each failure should also leave getError() on the expected box equal to that text and make that box the focused view. Login with a blank identifier should mark loginBox, and a blank password with a valid identifier should mark passwordBox. Valid input in either mode should leave every box without an error and still enqueue the request.

For the comment path, a test should check that "ab" leaves getError() on the editor set to the toast text, leaves statusView enabled with alpha 1, and never reaches ApiClient.enqueue. A three-character comment should behave exactly as today, with no error mark on the editor.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,18 +114,20 @@
                 // Checks run in this order and stop at the first failure, showing one message:
                 // username at least 3 characters, email matching Patterns.EMAIL_ADDRESS, password
                 // at least 8 characters, confirmation equal to the password. For example, the
-                // username "ab" is rejected before the email is looked at.
+                // username "ab" is rejected before the email is looked at. The box that failed is
+                // marked with the same message and focused so the user can correct it at once; a
+                // mismatch marks the confirmation box, since the password already passed.
                 if (username.length() < 3) {
-                    authActivity.showMessage("\u0646\u0627\u0645 \u06A9\u0627\u0631\u0628\u0631\u06CC \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 \u06F3 \u06A9\u0627\u0631\u0627\u06A9\u062A\u0631 \u0628\u0627\u0634\u062F", true);
+                    rejectAuthField(authActivity, usernameBox, "\u0646\u0627\u0645 \u06A9\u0627\u0631\u0628\u0631\u06CC \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 \u06F3 \u06A9\u0627\u0631\u0627\u06A9\u062A\u0631 \u0628\u0627\u0634\u062F");
                     break;
                 } if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    authActivity.showMessage("\u0627\u06CC\u0645\u06CC\u0644 \u0645\u0639\u062A\u0628\u0631 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F\u061B \u0646\u0645\u0648\u0646\u0647: name@example.com", true);
+                    rejectAuthField(authActivity, emailBox, "\u0627\u06CC\u0645\u06CC\u0644 \u0645\u0639\u062A\u0628\u0631 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F\u061B \u0646\u0645\u0648\u0646\u0647: name@example.com");
                     break;
                 } if (password.length() < 8) {
-                    authActivity.showMessage("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 \u06F8 \u06A9\u0627\u0631\u0627\u06A9\u062A\u0631 \u0628\u0627\u0634\u062F", true);
+                    rejectAuthField(authActivity, passwordBox, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 \u06F8 \u06A9\u0627\u0631\u0627\u06A9\u062A\u0631 \u0628\u0627\u0634\u062F");
                     break;
                 } if (!password.equals(confirm)) {
-                    authActivity.showMessage("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062A\u06A9\u0631\u0627\u0631 \u0622\u0646 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A", true);
+                    rejectAuthField(authActivity, confirmBox, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062A\u06A9\u0631\u0627\u0631 \u0622\u0646 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A");
                     break;
                 }
 
@@ -154,7 +158,8 @@
             final String identifier = StringUtils.trim(loginBox.getText().toString()).toString();
             final String password = passwordBox.getText().toString();
             // The identifier is trimmed and the password is not; both must be non-blank, otherwise
-            // the message below is shown.
+            // the message below is shown and the first blank box (identifier before password) is
+            // marked and focused.
             if (!StringUtils.isBlank(identifier) && !StringUtils.isBlank(password)) {
                 authActivity.setLoading(button, true);
 
@@ -167,7 +172,8 @@
                 break;
             }
 
-            authActivity.showMessage("\u0646\u0627\u0645 \u06A9\u0627\u0631\u0628\u0631\u06CC \u06CC\u0627 \u0627\u06CC\u0645\u06CC\u0644 \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u06A9\u0627\u0645\u0644 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F", true);
+            EditText blankBox = StringUtils.isBlank(identifier) ? loginBox : passwordBox;
+            rejectAuthField(authActivity, blankBox, "\u0646\u0627\u0645 \u06A9\u0627\u0631\u0628\u0631\u06CC \u06CC\u0627 \u0627\u06CC\u0645\u06CC\u0644 \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u06A9\u0627\u0645\u0644 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F");
             break;
         }
 
@@ -197,9 +203,12 @@
             String commentText = StringUtils.trim(((EditText) inputA).getText().toString()).toString();
             MainActivity mainActivity = (MainActivity) activity;
             // Comments shorter than 3 characters after trimming are rejected with a short toast
-            // (duration 0 is Toast.LENGTH_SHORT) before any UI state changes.
+            // (duration 0 is Toast.LENGTH_SHORT); the editor is marked with the same text and
+            // focused, while the status view and dialog are left untouched.
             if (commentText.length() < 3) {
-                Toast.makeText(mainActivity, "\u0645\u062A\u0646 \u062F\u06CC\u062F\u06AF\u0627\u0647 \u062E\u06CC\u0644\u06CC \u06A9\u0648\u062A\u0627\u0647 \u0627\u0633\u062A", 0).show();
+                String tooShort = "\u0645\u062A\u0646 \u062F\u06CC\u062F\u06AF\u0627\u0647 \u062E\u06CC\u0644\u06CC \u06A9\u0648\u062A\u0627\u0647 \u0627\u0633\u062A";
+                Toast.makeText(mainActivity, tooShort, 0).show();
+                markField((EditText) inputA, tooShort);
                 return;
             }
 
@@ -228,4 +237,27 @@
         }
         }
     }
+
+    /**
+     * Shows the auth message exactly as before and then marks the box the message is about.
+     */
+    private static void rejectAuthField(AuthActivity authActivity, EditText field, String message) {
+        authActivity.showMessage(message, true);
+        markField(field, message);
+    }
+
+    /**
+     * Marks a rejected input: sets the inline error (cleared by the platform once the text
+     * changes), moves focus and the cursor to the end of its current text, and asks for the soft
+     * keyboard so the user can correct it without tapping the box first.
+     */
+    private static void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
